In the favorites picker, every SHOW_INFO message from the presenter is shown as its own toast. When one selection of contacts produces several messages, Android shows the toasts one after another, repeats included, and they can keep appearing long after the picker has closed.

Messages that arrive close together should appear as a single short toast. Identical texts should be listed once, and a long series should show its first two messages plus a count of the rest. A brief wait before the toast is fine, but no message may be dropped uncounted when processing finishes or the screen goes away.

In `onPresenterEvent`, a SHOW_INFO event with non-null data goes straight to `toastShort(event.data as String)`. Nothing connects one event to the next, so the number of toasts equals the number of such events. The class comment says the user can choose up to 20 contacts, so one confirmed selection can plausibly yield a run of messages. How many the presenter really sends per selection still has to be checked, but this screen has no protection against a run.

Android queues toasts and shows each for a couple of seconds. `onDataProcessed` dismisses the dialog as soon as the selection is processed, so leftover toasts would play over whatever screen comes next. By then the user can no longer relate them to the picker, and a repeated text only makes the wait longer.

The cure is to hold the texts briefly and show them together. I keep them in a `LinkedHashSet`, which drops identical texts and preserves arrival order. A `Handler` on the main looper shows them once no new message has arrived for 300 ms. I restart that delay with every message, because a fixed window counted from the first message would still split a slow run into several toasts. The cost is that a lone message appears 300 ms later than now, which is hardly noticeable for an informational toast.

The other obvious option is to collect everything and show it only in `onDataProcessed`. That fails for a SHOW_INFO event that arrives outside processing, since its text would sit there until some later selection completes. Cancelling the previous toast whenever a new one comes would also stop the queue, but the user would then see only the last message. The delay covers the general case, and `onDataProcessed` serves as an early trigger on top of it.

The combined text needs a limit. Apps that target Android 12 or later get text toasts cut to two lines, and a toast listing many messages is unreadable anyway. I therefore show the first two distinct texts on separate lines and append the number of remaining ones as `(+N)`. That suffix needs no translated string. A very long message can still wrap and be cut, which is already a risk for a single toast.

Take three events that arrive in quick succession with the data "A", "B" and "A". Under the present lines they cause three calls to `toastShort`, and "A" appears twice. Under the new lines there is one call, with "A" and "B" on two lines. With five distinct texts "A" to "E", five toasts become one that reads "A" on the first line and "B (+3)" on the second. A single "A" still gives a toast reading exactly "A".

Two moments must not wait for the timer. In `onDataProcessed` the pending texts have to be shown before `dismissScreenHolderDialog()`, while the screen is certainly still usable. Showing them there also makes sense outside a dialog, because processing is over either way. In `onDestroy` they have to be shown before `super.onDestroy(finishing)`, and the scheduled callback must be removed so that it cannot run against a destroyed screen. I do this whatever the value of `finishing`, since a message should not vanish when the screen is merely being recreated. If nothing is pending, both calls do nothing visible, so no empty toast appears.

The rest of the event handling keeps its shape. Null data is still ignored, other event types still go to `super.onPresenterEvent(event)`, and the cast to `String` still happens when the event arrives, so wrong data fails at the same point as before. The screen is registered by class in the enum entry `FAVORITES_PICKER`, and the new state consists of private properties with initializers, so the constructor stays as it is. The class comment speaks of messages shown as toasts, so it should now mention that close ones are joined. The set has no locking; that relies on events arriving on the main thread, which is probably the case because they lead directly to a toast today.

Tests should pin down the combined text for one, two and five distinct messages and for a repeated one. With a controlled main looper they should also check that nothing is shown before the 300 ms have passed, that a second message restarts the delay, and that `onDataProcessed` shows the pending text before the dialog is dismissed. A last case should destroy the screen with a message pending and expect exactly one toast, with none following once the delay has run out.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose up to 20 contacts to add as favorites, built on the generic picker screen.
  * It supplies a ContactSearchListAdapter over the presenter's data provider and shows the
- * presenter's SHOW_INFO messages as toasts. Once the presenter has processed the selection, it
+ * presenter's SHOW_INFO messages as toasts, joining messages that arrive close together into a
+ * single toast. Once the presenter has processed the selection, it
  * closes the dialog holding it.
  */
 package com.lanvino.voip.ui.shared.pickers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanvino.common.uiframework.annotations.Layout
 import com.lanvino.common.uiframework.annotations.Menu
@@ -23,6 +26,19 @@
 @Menu(R.menu.picker_screen_menu)
 class FavoritePickerScreen : AbstractPickerScreen<FavoritePickerPresenter, ContactDataItem>() {
 
+    private companion object {
+        // How long to wait for a further message before the pending ones are shown.
+        const val INFO_DELAY_MS = 300L
+
+        // Messages shown in full; Android 12 and later cut text toasts to two lines.
+        const val MAX_INFO_MESSAGES = 2
+    }
+
+    // Distinct SHOW_INFO texts in order of arrival, waiting to be shown as one toast.
+    private val pendingInfo = LinkedHashSet<String>()
+    private val infoHandler = Handler(Looper.getMainLooper())
+    private val showPendingInfo = Runnable { flushPendingInfo() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the text the multi-select adapter shows when the selection cap from
@@ -31,6 +47,8 @@
     }
 
     override fun onDestroy(finishing: Boolean) {
+        // Also cancels the delayed toast, so it cannot fire on a destroyed screen.
+        flushPendingInfo()
         // Clears the provider's filter text before the base teardown, so the search filter does
         // not stay applied on the provider.
         presenter.dataProvider.filterData("")
@@ -38,6 +56,8 @@
     }
 
     override fun onDataProcessed(result: Any?) {
+        // Processing is over, so the collected messages are shown before the dialog goes away.
+        flushPendingInfo()
         // Outside a dialog, the screen stays open after processing.
         if (isInsideDialog) {
             dismissScreenHolderDialog()
@@ -65,11 +85,34 @@
         // picker handling.
         if (event.type === AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO) {
             if (event.data!= null) {
-                toastShort(event.data as String)
+                queueInfo(event.data as String)
             }
         } else {
             super.onPresenterEvent(event)
         }
+    }
+
+    private fun queueInfo(message: String) {
+        pendingInfo.add(message)
+        // Every message restarts the delay, so a slow run still ends in one toast.
+        infoHandler.removeCallbacks(showPendingInfo)
+        infoHandler.postDelayed(showPendingInfo, INFO_DELAY_MS)
+    }
+
+    private fun flushPendingInfo() {
+        infoHandler.removeCallbacks(showPendingInfo)
+        if (pendingInfo.isEmpty()) {
+            return
+        }
+        val text = summarizeInfo(pendingInfo.toList())
+        pendingInfo.clear()
+        toastShort(text)
+    }
+
+    private fun summarizeInfo(messages: List<String>): String {
+        val shown = messages.take(MAX_INFO_MESSAGES).joinToString("\n")
+        val hiddenCount = messages.size - MAX_INFO_MESSAGES
+        return if (hiddenCount > 0) "$shown (+$hiddenCount)" else shown
     }
 
     override fun getNoDataString(): Int {
